The manual-check screen sends the certificate photos the moment the operator taps submit. There is no chance to check which number the request is for or whether the second photo was actually included before it goes to the server. A mistaken tap, or one made with the wrong number carried over from an earlier screen, files a manual-check record at once. Before anything is sent, the operator should see the number and how many photos will be submitted, and be able to confirm or back out. A photo that cannot be read should still be reported straight away, as it is today.

Today submit does everything in one pass. It builds a MultipartRequest with BILL_ID from the "billId" extra, MS_OPCODE from the current username and PROV_CODE from the province. It reads PAPER1 from "paperPath" and, only when the intent has "paperPath2", reads PAPER2. Then it posts straight to "/front/rn/ol!submitManualCheck". Between the tap and the network call there is no moment where the operator sees what is about to go out. The screen's own views are a title and a submit button, and nothing in submit tells the operator the number or whether one or two photos are attached.

This matters because the request creates a record on the server, and onSuccess immediately replaces the screen with ManualCheckActivity and calls finish. Once the request succeeds, the operator cannot step back to this form and correct anything. The number arrives through the extras; the certificate-confirm screen forwards its whole intent plus "paperPath". So a wrong or stale number is easy to carry in without being noticed here. The second photo depends entirely on whether "paperPath2" was passed. An operator who believes both sides of a card were shot gets no sign when only PAPER1 goes out.

What I want is a confirmation step that sits between preparing the request and posting it. It shows the number and the photo count, with a button to proceed and one to cancel. The platform's AlertDialog with a DialogInterface.OnClickListener fits. It needs no new layout, nothing new from PaperSubmitActivity, and only two platform imports.

The order matters. I keep the photo reading where it is, before the dialog. If either file cannot be read, the existing toast "照片读取失败" appears and submit returns, exactly as now, without ever asking a question whose answer would be useless. Reading first also gives me the real photo count. I count from what was actually put into the request, starting at 1 for PAPER1 and raising it to 2 only inside the branch that puts PAPER2. The dialog then cannot claim two photos when the second path was absent. I turn the one-line if into a braced block so the count update sits beside the put.

The network part moves unchanged into its own private method, sendManualCheck, which takes the prepared request. submit ends by calling confirmSubmit. That method builds the dialog and calls sendManualCheck from the positive button. The handler itself does not change. onStart still shows "正在提交...", onSuccess still checks "0000", still opens ManualCheckActivity with "record" set to the bean string, and still finishes. onFailure and onFinish stay as they are. Because the post call keeps its indentation of eight spaces inside the new method, its body moves without reindenting. The old closing brace of submit becomes the closing brace of sendManualCheck.

Another option the code suggests is to put the question in PaperSubmitActivity, since submit overrides a method there. I keep it here because the message depends on this screen's extras, the "billId" and the optional "paperPath2". The base class probably serves other submit screens whose requests look different. The whole change stays inside this class and its private methods, so submit keeps its signature and the unbinders are unaffected.

An example. With "billId" set to 13800000000 and only "paperPath" passed, the present code posts at once with PAPER1 alone. With the new lines, the request is prepared the same way, and a dialog titled "确认提交" shows "号码：13800000000", then "照片：1张", then "确认提交人工审核？". Tapping "提交" posts the same request as before. Tapping "取消" dismisses the dialog, sends nothing, shows no loading, and leaves the screen open. With both paths present the dialog says "照片：2张" and the request carries PAPER1 and PAPER2.

Edge cases: if "billId" is missing, the message shows "null". That is honest, because the request would carry the same null for BILL_ID, and seeing it is exactly what lets the operator back out. If "paperPath2" is present but unreadable, the catch fires before the dialog and nothing is asked. Dismissing the dialog by the back key behaves like cancel, since only the positive button triggers the send. A refusal from the server still keeps the screen open, as the existing comment says. Submitting again simply asks again, so that comment stays true. The comment on photo saying submit catches the NullPointerException also stays true, because the reading still happens inside submit's try.

The request is captured by the anonymous listener, so the parameter becomes final. The photo bytes stay in memory for as long as the dialog is open. That is the same data that was built before and is only held a little longer.

The comments need to follow. The class header now says the operator confirms the number and photo count before the post. The javadoc on submit says the same. A short javadoc on confirmSubmit explains that the prepared request is sent only when the operator confirms, and that cancelling sends nothing and keeps the screen open. The comment above the try now says a read failure returns before anything is asked or sent.

A test should pin down four things. No post happens until the positive button is pressed. Cancel leaves the activity running with no request made. The message shows 1 when only "paperPath" is present and 2 when "paperPath2" is also present. An unreadable path still produces the toast with no dialog shown. It should also confirm that the posted request's fields are unchanged from today, so the server sees the same form.

@@ -1,8 +1,9 @@
 /*
  * Submits the certificate photos for a manual check. submit, overriding the PaperSubmitActivity
  * method, builds a request with the number, username, province and Base64 photos read from the
- * paths in the extras. It posts the request and, on "0000", replaces itself with
- * ManualCheckActivity showing the returned record.
+ * paths in the extras. It then asks the operator to confirm the number and photo count, and only
+ * after that posts the request and, on "0000", replaces itself with ManualCheckActivity showing
+ * the returned record.
  */
 package com.jalnovia.cm10085.user_query;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.util.Base64;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -48,7 +51,8 @@
 
     /**
      * The photos ("paperPath", and "paperPath2" if shot) go to the server for a manual check of the
-     * number's certificate; its record opens in ManualCheckActivity.
+     * number's certificate once the operator confirms the number and photo count; its record opens
+     * in ManualCheckActivity.
      */
     @Override
     protected void submit() {
@@ -56,15 +60,45 @@
         request.put("BILL_ID", getIntent().getStringExtra("billId"));
         request.put("MS_OPCODE", App.getCurrentUsername());
         request.put("PROV_CODE", App.getProvince());
-        // Any failure reading a photo shows a toast and returns before anything is sent.
+        // Any failure reading a photo shows a toast and returns before anything is asked or sent.
+        int photoCount = 1;
         try {
             request.put("PAPER1", photo("paperPath"));
             // PAPER2 is sent only when a second path was passed in; PAPER1 is always read.
-            if (getIntent().hasExtra("paperPath2")) request.put("PAPER2", photo("paperPath2"));
+            if (getIntent().hasExtra("paperPath2")) {
+                request.put("PAPER2", photo("paperPath2"));
+                photoCount = 2;
+            }
         } catch (Exception e) {
             App.showToast("照片读取失败");
             return;
         }
+        confirmSubmit(request, photoCount);
+    }
+
+    /**
+     * Shows the number and how many photos are attached, and sends the already prepared request
+     * only when the operator confirms; cancelling sends nothing and keeps this screen open.
+     */
+    private void confirmSubmit(final MultipartRequest request, int photoCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(confirmMessage(getIntent().getStringExtra("billId"), photoCount))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendManualCheck(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String confirmMessage(String billId, int photoCount) {
+        return "号码：" + billId + "\n照片：" + photoCount + "张\n确认提交人工审核？";
+    }
+
+    private void sendManualCheck(MultipartRequest request) {
         Http.getHttpClient().post(this, Http.buildUrl("/front/rn/ol!submitManualCheck"), request, new VersionCheckHandler() {
             @Override
             public void onStart() {
